The text form of Timing is misleading when a load point is missing. Redirect and secure connection points with no usable time show 0, but any other point in that state, such as loadEventEnd on a page that is still loading, shows the whole navigationStart value as a negative number. That looks like a huge negative duration and spoils a report that is read by eye. Every point whose time is empty, unparseable, or zero or less should show 0. Points with a real time must keep their present offsets, and the layout, labels and order of the text must stay the same.

toString parses navigationStart into a long and then prints each other point as its own parsed value minus that long. NumberEx.parseLong is called with 0 as the fallback, so an empty or garbled string becomes 0. The subtraction then runs on that 0 as if it were a real time. For redirectStart, redirectEnd and secureConnectionStart there is a test for a value greater than 0 first, and the result is 0 when the test fails. The remaining fifteen points have no such test, and that is the whole cause of the problem.

With navigationStart "1000", an empty fetchStart gives 0 - 1000 and prints -1000, while an empty redirectStart in the same string prints 0. With real epoch milliseconds the negative number has thirteen digits, which is far worse to read. The case is also an ordinary one: the browser's timing interface reports 0 for an event that has not fired yet, so a snapshot taken before the load event finishes has loadEventEnd at "0". The existing comment in toString even records the difference between the two groups, so the behaviour is known, but nothing about the fifteen points justifies it.

The rule I want is already written down three times, in the guarded points. Repeating that conditional on fifteen more lines would work, but each line would parse its field twice and name it twice more, and a copy that tests one field and subtracts another would be easy to miss. I prefer one small private static method, offset, which takes the raw string and the baseline, parses once, and returns the difference or 0. All eighteen points go through it, including the three that are guarded today, so the two groups can't drift apart again.

I considered printing something other than 0 for a missing point, such as a dash or an empty value. That would separate "not recorded" from "happened exactly at navigationStart", which 0 doesn't do. But the three guarded points already use 0 for this, and anything that reads the text probably expects a number after each equals sign. Following the convention that is there is the smaller surprise, and it leaves the output of those three points alone.

Taking the same inputs through the new method: with navigationStart "1000", fetchStart "1050" parses to 1050, passes the test and prints 50, exactly as now. An empty fetchStart parses to 0, fails the test and prints 0 instead of -1000. A redirectStart of "0" prints 0 before and after. A negative string such as "-5" in fetchStart prints -1005 today and will print 0, which is how the guarded points already treat a value below zero.

Two cases stay deliberately as they are. A point with a positive time that lies before navigationStart still prints a negative offset: "990" against "1000" gives -10. That is a real measurement, if an odd one, and hiding it would lose information. The other is a missing navigationStart. The baseline is then 0 and a recorded point prints its raw value, as the comment above the parse says. That is a separate question about what to show without a baseline, and I don't want to mix it in here.

The comments need care, because two of them describe the present behaviour. The one in toString explains that only three points are guarded and that an empty fetchStart prints -1000; both statements become false, so it has to state the common rule instead. The header comment says each point prints as milliseconds after navigationStart, and it should mention the 0 for a point without a usable time. The method returns a long, as the subtraction does now, so the formatting of the numbers doesn't move.

A test should fix navigationStart at "1000" and check three things: a recorded point prints its difference, each of the eighteen points prints 0 when its field is null, empty or "0", and a positive time before the baseline still prints negative. Comparing the complete string for one fully populated instance would also pin the labels and their order. The null case rests on NumberEx.parseLong returning its fallback for null, which the present code probably relies on too, since unset fields are null.

@@ -2,7 +2,7 @@
  * Holds a page's load timing points as raw numeric strings, one public field per point. toMap
  * copies every field into a new HashMap under its own field name through MapEx.put. toString
  * parses each field with NumberEx.parseLong, falling back to 0, and prints each point as
- * milliseconds after navigationStart.
+ * milliseconds after navigationStart, or as 0 when the point has no usable time.
  */
 package com.dallevex.hybrid.webview.report.performance;
 
@@ -89,35 +89,42 @@
         return map;
     }
 
+    /**
+     * Milliseconds from navigation to the given point, or 0 when the point is empty, unparseable
+     * or not positive, as it is for a step that has not happened.
+     */
+    private static long offset(String point, long navigation) {
+        long time = NumberEx.parseLong(point, 0L);
+        return time > 0 ? time - navigation : 0;
+    }
+
     @Override
     public String toString() {
         // A missing or unparseable navigationStart becomes 0, and every other point then prints as
         // its raw value rather than as an offset.
         long navigation = NumberEx.parseLong(navigationStart, 0L);
-        // Only redirectStart, redirectEnd and secureConnectionStart are guarded: when they parse
-        // to 0 or less they print 0, so navigationStart "1000" with redirectStart "0" shows 0
-        // rather than -1000. The other points are subtracted unconditionally, so fetchStart "1050"
-        // prints 50, but an empty fetchStart prints -1000.
+        // Every point that parses to 0 or less prints 0: with navigationStart "1000", fetchStart
+        // "1050" prints 50 and an empty fetchStart prints 0 rather than -1000.
         return "Timing{" +
                 "navigationStart=" + navigation +
-                ", redirectStart=" + (NumberEx.parseLong(redirectStart, 0L) > 0 ? (NumberEx.parseLong(redirectStart, 0L) - navigation): 0) +
-                ", redirectEnd=" + (NumberEx.parseLong(redirectEnd, 0L) > 0 ? NumberEx.parseLong(redirectEnd, 0L) - navigation: 0) +
-                ", fetchStart=" + (NumberEx.parseLong(fetchStart, 0L) - navigation) +
-                ", domainLookupStart=" + (NumberEx.parseLong(domainLookupStart, 0L) - navigation) +
-                ", domainLookupEnd=" + (NumberEx.parseLong(domainLookupEnd, 0L) - navigation) +
-                ", connectStart=" + (NumberEx.parseLong(connectStart, 0L) - navigation) +
-                ", secureConnectionStart=" + (NumberEx.parseLong(secureConnectionStart, 0L) > 0 ? (NumberEx.parseLong(secureConnectionStart, 0L) - navigation) : 0) +
-                ", connectEnd=" + (NumberEx.parseLong(connectEnd, 0L) - navigation) +
-                ", requestStart=" + (NumberEx.parseLong(requestStart, 0L) - navigation) +
-                ", responseStart=" + (NumberEx.parseLong(responseStart, 0L) - navigation) +
-                ", responseEnd=" + (NumberEx.parseLong(responseEnd, 0L) - navigation) +
-                ", domLoading=" + (NumberEx.parseLong(domLoading, 0L) - navigation) +
-                ", domInteractive=" + (NumberEx.parseLong(domInteractive, 0L) - navigation) +
-                ", domContentLoadedEventStart=" + (NumberEx.parseLong(domContentLoadedEventStart, 0L) - navigation) +
-                ", domContentLoadedEventEnd=" + (NumberEx.parseLong(domContentLoadedEventEnd, 0L) - navigation) +
-                ", domComplete=" + (NumberEx.parseLong(domComplete, 0L) - navigation) +
-                ", loadEventStart=" + (NumberEx.parseLong(loadEventStart, 0L) - navigation) +
-                ", loadEventEnd=" + (NumberEx.parseLong(loadEventEnd, 0L) - navigation) +
+                ", redirectStart=" + offset(redirectStart, navigation) +
+                ", redirectEnd=" + offset(redirectEnd, navigation) +
+                ", fetchStart=" + offset(fetchStart, navigation) +
+                ", domainLookupStart=" + offset(domainLookupStart, navigation) +
+                ", domainLookupEnd=" + offset(domainLookupEnd, navigation) +
+                ", connectStart=" + offset(connectStart, navigation) +
+                ", secureConnectionStart=" + offset(secureConnectionStart, navigation) +
+                ", connectEnd=" + offset(connectEnd, navigation) +
+                ", requestStart=" + offset(requestStart, navigation) +
+                ", responseStart=" + offset(responseStart, navigation) +
+                ", responseEnd=" + offset(responseEnd, navigation) +
+                ", domLoading=" + offset(domLoading, navigation) +
+                ", domInteractive=" + offset(domInteractive, navigation) +
+                ", domContentLoadedEventStart=" + offset(domContentLoadedEventStart, navigation) +
+                ", domContentLoadedEventEnd=" + offset(domContentLoadedEventEnd, navigation) +
+                ", domComplete=" + offset(domComplete, navigation) +
+                ", loadEventStart=" + offset(loadEventStart, navigation) +
+                ", loadEventEnd=" + offset(loadEventEnd, navigation) +
                 '}';
     }
 }
